Several tests in the patch items suite promise more than they check. The creative tab test's name and comment say the entries appear once and survive a second listing, but only the count is asserted. The caravan crate round trip checks one slot's count but not the item. The sealed crate test never checks that the refused open leaves the quest intact. Nothing covers an empty caravan crate, the last draught in a stack, or that broken blocks actually leave the world. Each test should check what it claims, and these missing paths should be covered.

The suite drives a survival player through item use, block placement, container opening and block breaking, and it reads like a list of player actions. Reading it again, several tests assert less than their names or comments say. I want each test to check what it claims, and I want to add cases for the crate and draught paths the existing tests point to but never take.

The clearest gap is theMainTabListsThePatchEntriesOnce. Its comment says the 14 entries "must still hold with no duplicates" after a second call to method_47313. The assertions check the size, the first and last item, and that the zombie golem egg is present. A listing that duplicated one entry and dropped another would still have 14 items and could still pass. I will compare the mapped first listing with the second one. Then I will assert that the number of distinct items equals the list size. The first listing is no longer thrown away, so its comment has to change. For example, a second listing of 14 items in which the builder table item appears twice passes today as long as it is still last. With the new checks it fails on both the equality and the distinct count.

The draught test reads the effect only after game.tick(32). The comment explains that drinking needs time. Nothing checks that the effect is really deferred, and an item that applied Good Omen at once on use would pass just the same. Right after use, I will assert that method_6112 returns null for PatchStatusEffects.GOOD_OMEN. Then the 32 ticks have to be the thing that applies the effect.

The same test starts with two draughts. That keeps the stack in hand, so the bottle has to go somewhere else in the inventory. The other case, one draught that empties the hand, is never tested. That is where item-use code most often loses the returned bottle or leaves a stray draught behind. I will add a test that drinks a single draught, ticks 32 times, and checks three things: the effect is there, no draught is left in the hand or anywhere in the inventory, and a glass bottle is somewhere in the inventory. I only check "somewhere" because the existing comment already admits the bottle can land in any slot. Requiring the main hand would be a guess about the implementation.

Two tests now need the whole-inventory scan, so I will move the IntStream scan into a static helper named holds. It sits next to use, place, open and said and takes a class_1792. The draught test's inline scan becomes a call to it. The helper uses only calls the file already makes: method_31548, method_5439, method_5438 and method_31574. I considered scanning the main hand only in the new test. That would bake in the placement rule that the existing comment avoids.

In the sealed supply crate test, findCrateForQuest returns a slot, and the test reads whatever stack sits there without checking it. I will assert that this stack's item is PatchBlocks.SUPPLY_CRATE_IVILLAGER.method_8389(). A wrong slot would otherwise show up later as a confusing failure on the sealed check, or on the drop count. I will not add a bounds check on the slot. An out-of-range index already fails inside method_5438, and a separate assertion would add nothing.

After the refused open, the test checks the sealed message and nothing else. It should also check that no container screen opened. game.player.field_7512 must not be a class_1707, which is the type the caravan test casts to after a real open. The quest should also still not be "failed" at that point. Right now the final assertion cannot tell "the break failed the quest" apart from "something earlier already had", for example the refused open. With an assertNotEquals on state() before the break, the final "failed" can only come from tryBreakBlock.

After that break, I will also assert that the block at pos is no longer the supply crate. The drop counts alone cannot rule out a break that spawns drops but leaves the block standing. method_27852 on method_8320 already appears in the builder table test, and PatchBlocks.SUPPLY_CRATE_IVILLAGER is a block, so the call is well typed.

The caravan crate round trip puts seven items of field_8687 in slot 4 and later checks only that slot 4 holds seven of something. A crate that kept counts but lost item identity, or that only kept one slot, would pass. I will give the screen inventory a local name and also put three glass bottles in slot 0. After the crate is placed again, I will check both slots by count and by method_31574. I will also check that slot 1 reads a count of 0, so that contents do not spread into slots that were empty. An empty stack reports a count of 0, so the check does not depend on any particular empty-stack instance. Say slot 4 came back holding seven glass bottles: the current assertEquals(7, ...) passes, and the new item check catches it. The comment that reads "slot 4 holding 7" has to be reworded to name both slots.

The workstation part of that test places a lumberjack workstation and checks only the drop count. I will assert that the block is present after placing and gone after breaking, in the same way as the builder table. In aBrokenBuilderTableDropsItself the placement is already checked, so it only gets the "gone after break" assertion.

The caravan test never handles a crate with nothing in it. The round trip shows that contents ride inside the crate item, but an empty crate is the common case. A bug that drops a spurious extra entity, or drops nothing, would go unnoticed. I will add a test that places a fresh caravan crate and checks that it stands as that block. Opening it must give a class_1707 screen, which is the counterpart to the sealed crate's refusal. Breaking it must leave exactly one item entity, and GolemJobsTest.dropped must count exactly one crate item. It uses the same position as the other crate tests, since each test bootstraps its own game.

Every new call is already available to the file: assertInstanceOf and assertNotEquals come from the wildcard Assertions import, class_1263 and class_1707 from net.minecraft.*, and GolemJobsTest.all and GolemJobsTest.dropped are called just as they are now. No imports change. Nothing existing is loosened. The health, count, message and drop assertions stay as they are, and the helpers' signatures are untouched.

@@ -61,19 +61,41 @@
 		return game.player.messages().stream().anyMatch(m -> m.getString().startsWith(key));
 	}
 
+	/**
+	 * Every slot is scanned, because an item handed back by a use can land in any of them.
+	 */
+	static boolean holds(Launcher game, class_1792 item) {
+		class_1661 inventory = game.player.method_31548();
+		return java.util.stream.IntStream.range(0, inventory.method_5439()).anyMatch(i -> inventory.method_5438(i).method_31574(item));
+	}
+
 	@Test
 	void drinkingTheDraughtGivesGoodOmenAndABottle() {
 		Launcher game = survival();
 		use(game, new class_1799(PatchItems.GOOD_OMEN_DRAUGHT, 2));
+		// Drinking takes time, so the effect must not be there yet.
+		assertNull(game.player.method_6112(PatchStatusEffects.GOOD_OMEN));
 		// 32 ticks give the drink time to finish before the effect and health are read.
 		game.tick(32);
 		assertNotNull(game.player.method_6112(PatchStatusEffects.GOOD_OMEN));
 		assertEquals(26.0F, game.player.method_6063());
 		// Starting from two draughts, one is used up and one stays in hand.
 		assertEquals(1, game.player.method_6047().method_7947());
-		class_1661 inventory = game.player.method_31548();
 		// The empty bottle can land in any slot, so the whole inventory is scanned.
-		assertTrue(java.util.stream.IntStream.range(0, inventory.method_5439()).anyMatch(i -> inventory.method_5438(i).method_31574(class_1802.field_8469)));
+		assertTrue(holds(game, class_1802.field_8469));
+	}
+
+	@Test
+	void drinkingTheLastDraughtLeavesNoDraughtAndABottle() {
+		Launcher game = survival();
+		use(game, new class_1799(PatchItems.GOOD_OMEN_DRAUGHT));
+		game.tick(32);
+		assertNotNull(game.player.method_6112(PatchStatusEffects.GOOD_OMEN));
+		// With a single draught there is no stack left to keep, so no draught may remain in hand
+		// or anywhere else, and the bottle must still be handed back.
+		assertFalse(game.player.method_6047().method_31574(PatchItems.GOOD_OMEN_DRAUGHT));
+		assertFalse(holds(game, PatchItems.GOOD_OMEN_DRAUGHT));
+		assertTrue(holds(game, class_1802.field_8469));
 	}
 
 	@Test
@@ -89,6 +111,7 @@
 		String id = PatchItemDataHelper.getCustomData(note).method_68564("contract_id", "");
 		int slot = PatchItemDataHelper.findCrateForQuest(game.player.method_31548(), PatchBlocks.SUPPLY_CRATE_IVILLAGER.method_8389(), id);
 		class_1799 crate = game.player.method_31548().method_5438(slot);
+		assertEquals(PatchBlocks.SUPPLY_CRATE_IVILLAGER.method_8389(), crate.method_7909());
 		int count = VillageBridgeQuestState.get(game.overworld).find(id).orElseThrow().requiredCount();
 
 		class_2338 pos = new class_2338(-30, 65, -30);
@@ -101,8 +124,12 @@
 		// Opening a sealed crate is refused with a message instead of a screen.
 		open(game, pos);
 		assertTrue(said(game, "message.invillagers.supply_crate_sealed"));
-
-		game.player.interactionManager.tryBreakBlock(pos);
+		assertFalse(game.player.field_7512 instanceof class_1707);
+		// The refused open leaves the quest alone, so only the break below can fail it.
+		assertNotEquals("failed", VillageBridgeQuestState.get(game.overworld).find(id).orElseThrow().state());
+
+		game.player.interactionManager.tryBreakBlock(pos);
+		assertFalse(game.overworld.method_8320(pos).method_27852(PatchBlocks.SUPPLY_CRATE_IVILLAGER));
 		// Breaking the sealed crate spills the quest's required count of objective items plus
 		// exactly one crate item, and marks the quest failed.
 		assertEquals(count, GolemJobsTest.dropped(game, BridgeQuestType.WOOD_DELIVERY.objectiveItem()));
@@ -116,7 +143,9 @@
 		class_2338 pos = new class_2338(-30, 65, -30);
 		place(game, new class_1799(PatchBlocks.CARAVAN_CRATE_IVILLAGER), pos);
 		open(game, pos);
-		((class_1707) game.player.field_7512).method_7629().method_5447(4, new class_1799(class_1802.field_8687, 7));
+		class_1263 contents = ((class_1707) game.player.field_7512).method_7629();
+		contents.method_5447(4, new class_1799(class_1802.field_8687, 7));
+		contents.method_5447(0, new class_1799(class_1802.field_8469, 3));
 		game.player.interactionManager.tryBreakBlock(pos);
 		class_1542 dropped = GolemJobsTest.all(game, class_1542.class).getFirst();
 		// Only one item entity must exist, meaning the contents travel inside the crate item
@@ -124,14 +153,37 @@
 		assertEquals(1, GolemJobsTest.all(game, class_1542.class).size());
 		dropped.method_31472();
 		// The dropped entity is discarded first, and its stack is then placed again, so slot 4
-		// holding 7 shows the contents came back with the block.
+		// holding 7 of the same item and slot 0 holding 3 bottles show the contents came back with
+		// the block, while the untouched slot 1 stays empty.
 		place(game, dropped.method_6983(), pos);
-		assertEquals(7, ((class_1263) game.overworld.method_8321(pos)).method_5438(4).method_7947());
+		class_1263 restored = (class_1263) game.overworld.method_8321(pos);
+		assertEquals(7, restored.method_5438(4).method_7947());
+		assertTrue(restored.method_5438(4).method_31574(class_1802.field_8687));
+		assertEquals(3, restored.method_5438(0).method_7947());
+		assertTrue(restored.method_5438(0).method_31574(class_1802.field_8469));
+		assertEquals(0, restored.method_5438(1).method_7947());
 
 		class_2338 station = new class_2338(-33, 65, -30);
 		place(game, new class_1799(PatchBlocks.LUMBERJACK_WORKSTATION), station);
+		assertTrue(game.overworld.method_8320(station).method_27852(PatchBlocks.LUMBERJACK_WORKSTATION));
 		game.player.interactionManager.tryBreakBlock(station);
+		assertFalse(game.overworld.method_8320(station).method_27852(PatchBlocks.LUMBERJACK_WORKSTATION));
 		assertEquals(1, GolemJobsTest.dropped(game, PatchBlocks.LUMBERJACK_WORKSTATION.method_8389()));
+	}
+
+	@Test
+	void anEmptyCaravanCrateOpensAScreenAndDropsOnlyItself() {
+		Launcher game = survival();
+		class_2338 pos = new class_2338(-30, 65, -30);
+		place(game, new class_1799(PatchBlocks.CARAVAN_CRATE_IVILLAGER), pos);
+		assertTrue(game.overworld.method_8320(pos).method_27852(PatchBlocks.CARAVAN_CRATE_IVILLAGER));
+		// Unlike a sealed supply crate, a caravan crate opens straight to its container screen.
+		open(game, pos);
+		assertInstanceOf(class_1707.class, game.player.field_7512);
+		game.player.interactionManager.tryBreakBlock(pos);
+		// With nothing inside, the break leaves exactly one entity: the crate item itself.
+		assertEquals(1, GolemJobsTest.all(game, class_1542.class).size());
+		assertEquals(1, GolemJobsTest.dropped(game, PatchBlocks.CARAVAN_CRATE_IVILLAGER.method_8389()));
 	}
 
 	@Test
@@ -141,17 +193,21 @@
 		place(game, new class_1799(ModBlocks.BUILDER_TABLE_ITEM), pos);
 		assertTrue(game.overworld.method_8320(pos).method_27852(ModBlocks.BUILDER_TABLE));
 		game.player.interactionManager.tryBreakBlock(pos);
+		assertFalse(game.overworld.method_8320(pos).method_27852(ModBlocks.BUILDER_TABLE));
 		assertEquals(1, GolemJobsTest.dropped(game, ModBlocks.BUILDER_TABLE_ITEM));
 	}
 
 	@Test
 	void theMainTabListsThePatchEntriesOnce() {
 		Launcher.bootstrap();
-		// The first listing is discarded. The assertions read a second call, so the 14 entries
-		// must still hold with no duplicates after it.
-		ModItems.MAIN_GROUP.method_47313();
+		// The first listing is kept only to compare with the second. The assertions read the
+		// second call, so the 14 entries must still hold, in the same order and with no
+		// duplicates, after it.
+		List<class_1792> first = ModItems.MAIN_GROUP.method_47313().stream().map(class_1799::method_7909).toList();
 		List<class_1792> items = ModItems.MAIN_GROUP.method_47313().stream().map(class_1799::method_7909).toList();
+		assertEquals(first, items, "a second listing repeats the first");
 		assertEquals(14, items.size());
+		assertEquals(items.size(), items.stream().distinct().count(), "no entry is listed twice");
 		assertEquals(ModItems.VILLAGE_GUARD_ARCHER_SPAWN_EGG, items.getFirst());
 		assertEquals(ModBlocks.BUILDER_TABLE_ITEM, items.getLast());
 		assertTrue(items.contains(PatchItems.ZOMBIE_GOLEM_SPAWN_EGG));
